Starting the eye-protection service again while it is already running misbehaves. Every start registers one more stop receiver, and only the last one is ever unregistered, so the others leak when the service is destroyed. The reminder queued by the earlier start also stays pending. If the user changes the interval, or picks a code that turns reminders off, an old reminder still fires once and shifts the new timing. Restarting the service should cleanly replace the running schedule, keep a single stop receiver, and release everything on destroy.

Each call to onStartCommand builds an IntentFilter for "com.excample.stopService" and creates a new anonymous MyBroadCastReceiver. It stores that receiver in AppGlobals.stopReceiver and registers it. After that it creates a new Handler and a new restRunnable. Only then does it call handler.removeCallbacks(restRunnable). At that point both the handler and the runnable are brand new, so the removal cancels nothing. The pending post from the previous start sits on the old Handler, and the old Handler still delivers to the main looper.

Android delivers every startService call to the running instance's onStartCommand, so a second start is normal. A settings screen that lets the user pick a new interval will do exactly that. Two things go wrong then. The first receiver stays registered but is no longer referenced by AppGlobals.stopReceiver. onDestroy unregisters only the stored one, so the first is never unregistered and leaks against a destroyed service. The old runnable also stays queued and fires once more.

Take a start with "3" followed shortly by a start with "1". The first start posts R1 at 30 seconds. The second posts R2 at 15 seconds. R1 is still pending. When it runs, it shows a toast the 15-second cadence does not call for. It then calls handler.removeCallbacks(restRunnable), where handler and restRunnable now refer to H2 and R2, and it posts R2 again because suggestTime is now "1". The user sees an extra toast, and the real chain gets cancelled and restarted at an odd moment.

Now take a second start with a code such as "0", meant to switch reminders off. The new runnable is simply never posted, but R1 still fires once and shows "休息一下吧!" before the chain dies out. In the new version, both starts cancel the pending reminder as soon as the start arrives. With "1", the only thing queued afterwards is the new runnable at 15 seconds. With "0", nothing is queued at all.

The fix comes in two parts. For the receiver, I keep a per-instance flag that records whether this service has registered its stop receiver. Registration happens only when the flag is false. AppGlobals.stopReceiver is still assigned the same way, because other code may rely on that global. onDestroy resets the flag after it unregisters. I considered unregistering the previous AppGlobals.stopReceiver on every start and then registering a fresh one. That churns receivers for no benefit, and it would unregister whatever another component had put in the global. The flag ties registration to the service instance that owns it.

For the reminder, the cancel has to happen before restRunnable is replaced, while the static fields still point at the runnable that is actually queued. I guard it on both handler and restRunnable being non-null, since neither exists on the very first start. I also reuse the Handler once one exists instead of making a fresh one each time. The old comment still holds: onStartCommand runs on the main thread, so the Handler is bound to the main looper, and replacing it buys nothing. Reusing it also means the cancel and the next post always go through the same object.

The code-to-delay mapping is written out twice today, once in the runnable and once for the first post, and the two copies differ slightly. The runnable calls suggestTime.equals, the first post calls "1".equals(suggestTime). I move the mapping into one static helper. It returns 15000, 20000, 30000 or 60000 ms for codes "1" to "4" and -1 for anything else, including null. A single scheduling method clears any pending post of restRunnable and posts it again when the delay is positive. The runnable and onStartCommand both use it. The runnable keeps its toast and its Log.e of suggestTime. The runnable only ever gets posted with a valid code, and suggestTime is only ever overwritten with a non-empty value, so the log never sees null.

Behaviour for a single start stays the same. Code "2" still gives a toast every 20 seconds. A start without "suggest_time" still keeps the earlier code and restarts its timer from zero, as it did when the first post was repeated. An unknown code still schedules nothing. The return value is still super.onStartCommand. onDestroy still removes the pending reminder and unregisters AppGlobals.stopReceiver, and it now also clears the flag. The comments at the top of the class and on the static fields claim that every start registers a new receiver and that onDestroy cancels "whichever runnable was stored last". Those claims are wrong after the fix, so I rewrite them to say that later starts reuse the receiver and that each start cancels the previous reminder.

One edge case is the stop broadcast arriving while a start is being processed. Everything runs on the main thread, so the two cannot interleave. stopSelf leads to onDestroy, which removes callbacks for the current restRunnable, and that is now the only one ever queued. Another is a service that is destroyed and then started again. The new instance has its flag false and AppGlobals.stopReceiver is null, so it registers afresh. The static handler survives, which is harmless because it is on the same looper.

A Robolectric test should start the service twice and assert that exactly one receiver is registered for the stop action. After a start with "3" and then "1", it should advance the main looper and check that the first toast appears at 15 seconds and the next at 30, with no extra one. A start with "3" followed by "0" should leave no toast at all. Sending the stop broadcast should destroy the service and leave no receivers registered.

@@ -1,9 +1,10 @@
 /*
  * A started service that shows a repeating global rest toast at the interval chosen by the
  * "suggest_time" extra, and stops itself when the "com.excample.stopService" broadcast arrives.
- * Each onStartCommand registers a new stop receiver and stores it in AppGlobals.stopReceiver. It
- * then reads the interval code and posts restRunnable on a Handler, and the runnable reposts
- * itself with the same delay. onDestroy removes the pending reminder and unregisters the stored
+ * The first onStartCommand registers a stop receiver and stores it in AppGlobals.stopReceiver;
+ * later starts reuse it. Each start cancels the reminder queued by the previous start, reads the
+ * interval code and posts restRunnable on a Handler, and the runnable reposts itself with the
+ * same delay. onDestroy removes the pending reminder and unregisters the stored
  * receiver.
  */
 package com.drabedex.module.main.mirira.settings.setting;
@@ -28,11 +29,16 @@
      */
     String suggestTime;
     /**
-     * Static, so the handler and runnable are shared across service instances; onDestroy cancels
-     * whichever runnable was stored last.
+     * Static, so the handler and runnable are shared across service instances. Each start cancels
+     * the pending runnable before replacing it, so at most one reminder is ever queued.
      */
     static Handler handler;
     static Runnable restRunnable;
+    /**
+     * Set once this instance has registered its stop receiver, so repeated starts reuse it
+     * instead of registering another one.
+     */
+    private boolean stopReceiverRegistered;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -41,60 +47,75 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction("com.excample.stopService");
-        AppGlobals.stopReceiver=new MyBroadCastReceiver(){
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.e("onReceive","----------onReceive");
-                stopSelf();
-            }
-        };
-        registerReceiver(AppGlobals.stopReceiver,intentFilter);
+        // A running service gets onStartCommand again for every new start, so the stop receiver
+        // is registered only on the first one.
+        if (!stopReceiverRegistered) {
+            IntentFilter intentFilter=new IntentFilter();
+            intentFilter.addAction("com.excample.stopService");
+            AppGlobals.stopReceiver=new MyBroadCastReceiver(){
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Log.e("onReceive","----------onReceive");
+                    stopSelf();
+                }
+            };
+            registerReceiver(AppGlobals.stopReceiver,intentFilter);
+            stopReceiverRegistered=true;
+        }
         if (intent!=null&&!StringUtils.isEmpty(intent.getStringExtra("suggest_time"))) {
             suggestTime=intent.getStringExtra("suggest_time");
         }
+        // Cancel the reminder queued by an earlier start before replacing the runnable; otherwise
+        // it stays queued and fires next to the new schedule.
+        if(handler!=null&&restRunnable!=null){
+            handler.removeCallbacks(restRunnable);
+        }
         // onStartCommand runs on the main thread, so this Handler posts the toasts to the main
         // looper.
-        handler=new Handler();
+        if(handler==null){
+            handler=new Handler();
+        }
         // Shows a rest reminder and reschedules itself with the chosen interval.
         restRunnable =new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showGlobalToast("休息一下吧!");
-                if(handler!=null){
-                    handler.removeCallbacks(restRunnable);
-                }
                 Log.e("onStartCommand--------",suggestTime);
-                // Codes map to delays: "1" to 15000 ms, "2" to 20000, "3" to 30000 and "4" to
-                // 60000. For example, "3" shows the toast every 30 seconds; any other code posts
-                // nothing and the reminders stop.
-                if (suggestTime.equals("1")) {
-                    handler.postDelayed(restRunnable, 15*1000);
-                }else if (suggestTime.equals("2")) {
-                    handler.postDelayed(restRunnable, 20*1000);
-                } else if (suggestTime.equals("3")) {
-                    handler.postDelayed(restRunnable, 30*1000);
-                } else if (suggestTime.equals("4")) {
-                    handler.postDelayed(restRunnable, 60*1000);
-                }
+                scheduleReminder();
             }
         };
-        if(handler!=null){
-            handler.removeCallbacks(restRunnable);
+        // Schedules the first reminder; a missing or unknown code schedules none.
+        scheduleReminder();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Codes map to delays: "1" to 15000 ms, "2" to 20000, "3" to 30000 and "4" to 60000. For
+     * example, "3" shows the toast every 30 seconds; any other code, or none, gives -1.
+     */
+    private static long reminderDelay(String code) {
+        if ("1".equals(code)) {
+            return 15*1000;
+        } else if ("2".equals(code)) {
+            return 20*1000;
+        } else if ("3".equals(code)) {
+            return 30*1000;
+        } else if ("4".equals(code)) {
+            return 60*1000;
         }
-        // Schedules the first reminder with the same code-to-delay mapping; a missing or unknown
-        // code schedules none.
-        if ("1".equals(suggestTime)) {
-            handler.postDelayed(restRunnable, 15*1000);
-        }else if ("2".equals(suggestTime)) {
-            handler.postDelayed(restRunnable, 20*1000);
-        } else if ("3".equals(suggestTime)) {
-            handler.postDelayed(restRunnable, 30*1000);
-        } else if ("4".equals(suggestTime)) {
-            handler.postDelayed(restRunnable, 60*1000);
+        return -1;
+    }
+
+    /**
+     * Replaces any pending post of restRunnable with one at the current code's delay; with no
+     * valid code nothing is posted and the reminders stop.
+     */
+    private void scheduleReminder() {
+        handler.removeCallbacks(restRunnable);
+        long delay=reminderDelay(suggestTime);
+        if (delay>0) {
+            handler.postDelayed(restRunnable, delay);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -108,5 +129,6 @@
             unregisterReceiver(AppGlobals.stopReceiver);
             AppGlobals.stopReceiver = null;
         }
+        stopReceiverRegistered = false;
     }
 }
